The feedback dialog accepts input that carries nothing. A name made only of spaces passes the required-name check. For the last reason, free text made only of spaces passes the required-text check. Stray leading and trailing spaces are sent as typed.

Anything a user types while one of the other reasons is selected is silently thrown away: only the reason's label is sent.

Blank input should be rejected with the existing error messages, and the name and text should be sent without surrounding spaces. When a user picks a listed reason and also writes a comment, the comment should be sent along with the reason.

Today onClick reads the feedback text and the name straight from the two edit fields and tests each with TextUtils.isEmpty. That call only checks for a null or zero-length string. A name of three spaces therefore counts as present, and so does feedback of a single space when the last reason is chosen. Both go to the server exactly as typed.

The second gap is in how the message is built once validation passes. If the chosen button's tag does not match the reason count, the code replaces feedback with rb.getText() and never looks at the edit field again. The field is still on screen and still editable whatever reason is checked. Anything a user writes there next to, say, the second reason is discarded without any hint. For the last option the typed text is the whole message, which is correct and stays so.

For the blank-input problem, I trim both strings at the point where they are read. Every later check and the FeedbackModel then see the same cleaned values. The alternative would be to trim only inside the emptiness checks and keep the raw strings for sending. That would still send padded names and would mean keeping two versions of each value in sync. Trimming once at the top is simpler and makes the existing error paths work unchanged: a blank name now raises please_enter_your_name, and blank text for the last option raises please_enter_your_feedback.

The tag comparison against EpfoRegionData.dissatisfactionReasons.length appears twice, once in the validation and once when choosing the message. I compute it once into a local boolean, isOtherReason, through a small static helper, isLastReason. The rule then lives in one place, and the comment over the validation can just say that text is needed only for the last option. The helper keeps the exact comparison the code uses today: rb.getTag().toString() against String.valueOf of the reason count, ignoring case. No button's meaning changes.

One ordering detail is worth noting. The old condition only read the tag when feedback was empty, because of the short-circuit. The new lines read it once for every submission that has a checked button. The success path already dereferenced the tag on every successful submit, so every radio button probably carries a tag. Still, a button without one would now fail earlier than before. I keep the behaviour otherwise identical rather than adding a fallback for a missing tag.

For the message, a second helper, buildFeedbackText, takes the button, the trimmed typed text and the last-reason flag. For the last option it returns the typed text, which is already trimmed and known to be non-empty at that point. For any other reason it returns the trimmed label alone when nothing was typed. When something was typed, it returns the label, then " - ", then the text. I join rather than send two fields because FeedbackModel is built from just a name and one text. Changing its shape would touch what the server receives, and the text is free-form anyway.

Two examples show the difference. Take the second reason checked, a name field of "  Sam " and typed text "crashes on login". Today the model holds the name "  Sam " and the bare label. With the change it holds "Sam" and the label followed by " - crashes on login". Now take the last option with the name field at three spaces and the text at one space. Today both checks pass, a FeedbackModel with those blank values is sent, and both dialogs close. With the change, both text input layouts show their errors together, nothing is sent and the dialogs stay open.

Other behaviour stays as it is. The toast when no button is checked is untouched. So are the error-enabling calls, the try around FeedbackApi.sendFeedback2 that only prints failures, and the dismissal of the dialog and RatingDialogHelper.ratingDialog after a send. The caller that builds this listener with a FeedbackShowListener is unaffected, since the constructor and the fields it reads do not change.

A test should pin down four things. A name of only spaces shows the name error and sends nothing. For the last option, whitespace-only text shows the feedback error. A listed reason with no typed text sends exactly the trimmed label. A listed reason with typed text sends the label, the separator and the trimmed text. It is also worth checking that the last option still sends only the typed text with no label prefix.

@@ -25,8 +25,10 @@
     }
 
     public void onClick(View v) {
-        String feedback = showListener.etUserFeedback.getText().toString();
-        String userName = showListener.etUserFeedbackName.getText().toString();
+        // Surrounding spaces are dropped, so input made only of spaces counts as empty and is
+        // never sent padded.
+        String feedback = showListener.etUserFeedback.getText().toString().trim();
+        String userName = showListener.etUserFeedbackName.getText().toString().trim();
         // With nothing checked the id is View.NO_ID, so findViewById returns null and the toast is
         // shown instead.
         RadioButton rb = (RadioButton) showListener.dialogView.findViewById(showListener.radioGroup.getCheckedRadioButtonId());
@@ -35,6 +37,7 @@
         } else {
             // Both checks run before deciding, so a missing name and missing text show their
             // errors together.
+            boolean isOtherReason = isLastReason(rb);
             boolean isError = false;
             if (TextUtils.isEmpty(userName)) {
                 isError = true;
@@ -43,9 +46,8 @@
             } else {
                 showListener.tilUserFeedbackName.setErrorEnabled(false);
             }
-            // Text is required only when the chosen button's tag equals the reason count, which
-            // marks the last option.
-            if (TextUtils.isEmpty(feedback) && rb.getTag().toString().equalsIgnoreCase(String.valueOf(EpfoRegionData.dissatisfactionReasons.length))) {
+            // Text is required only for the last option.
+            if (TextUtils.isEmpty(feedback) && isOtherReason) {
                 isError = true;
                 showListener.tilUserFeedback.setErrorEnabled(true);
                 showListener.tilUserFeedback.setError(showListener.outer.activity.getString(R.string.please_enter_your_feedback));
@@ -55,12 +57,8 @@
 
             if (!isError) {
                 // The sent text is the typed feedback for the last option; otherwise it is the
-                // chosen reason's label.
-                if (rb.getTag().toString().equalsIgnoreCase(String.valueOf(EpfoRegionData.dissatisfactionReasons.length))) {
-                    feedback = showListener.etUserFeedback.getText().toString();
-                } else {
-                    feedback = rb.getText().toString();
-                }
+                // chosen reason's label, followed by any text the user typed as well.
+                feedback = buildFeedbackText(rb, feedback, isOtherReason);
                 // Send failures are only printed, and the dialogs close either way.
                 try {
                     FeedbackApi.sendFeedback2(showListener.outer.activity, new FeedbackModel(userName, feedback));
@@ -72,4 +70,22 @@
             }
         }
     }
+
+    // The last option is marked by a button whose tag equals the reason count.
+    private static boolean isLastReason(RadioButton rb) {
+        return rb.getTag().toString().equalsIgnoreCase(String.valueOf(EpfoRegionData.dissatisfactionReasons.length));
+    }
+
+    // For the last option the typed text is the whole message. For any other reason the label is
+    // sent, followed by the typed text when the user added some.
+    private static String buildFeedbackText(RadioButton rb, String typedText, boolean isLastReason) {
+        if (isLastReason) {
+            return typedText;
+        }
+        String reason = rb.getText().toString().trim();
+        if (TextUtils.isEmpty(typedText)) {
+            return reason;
+        }
+        return reason + " - " + typedText;
+    }
 }
